The photo pager takes its list of photo URLs once, in the constructor, and offers no way to change it afterwards. A screen that learns of more photos later, or needs to drop some, has to build a fresh adapter and set it on the pager, which also throws away the page the user was looking at. Callers should be able to hand the existing adapter a new set of photos and have the pager show them. A null set should clear the pager, as it already does at construction. Pages still on screen must not keep showing stale images afterwards.

Right now the adapter assigns `photoPaths` to `photoUrls` in the constructor, putting an empty array in its place when the argument is null. `getCount` returns `photoUrls.length` and `instantiateItem` reads `photoUrls[position]`. Nothing else ever assigns the field. The field is not final, but there is no method that writes it. So the set of pages is fixed for the life of the adapter, and replacing the content means constructing a new adapter. The target size is taken from the screen in that same constructor, so this is also repeated work.

What I want is a public method that takes a new array, applies the same null rule the constructor uses, stores it, and calls `notifyDataSetChanged()` so the pager asks again for the count and positions. The null rule should live in one place, so I'm moving the null-to-empty handling into a small private static helper. Both the constructor and the new method will call it. The comment about a null array giving zero pages moves with that logic. The constructor keeps the same outcome for every input: a null array still gives zero pages, and a real array is still used as it is, with no copy.

Changing the field and notifying is not enough by itself. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default. After `notifyDataSetChanged()` the pager would then keep every page it already built, still showing the old image at its old index. Only pages created later would use the new URLs. So I'm also overriding `getItemPosition` to return `POSITION_NONE`. That makes the pager destroy the live pages through `destroyItem` and build them again through `instantiateItem`, which reads the new array.

A finer approach would be to remember which URL each page shows and return its new index, or keep it when unchanged. That needs per-page bookkeeping: either a map from view to URL, or the view's tag. I'd rather not touch the tag, because the image view or its loading library probably relies on it. Rebuilding every page costs, at most, reloading the few pages the pager keeps alive, and the bitmap cache probably makes those loads cheap. So always returning `POSITION_NONE` is the simpler and safer choice.

This override only has an effect when `notifyDataSetChanged()` is called. Since nothing could change the data before, existing callers have no reason to call it. For them, paging, page creation and destruction all behave exactly as before.

Here is an example. An adapter is built with three URLs and the user is on index 2. Today the only way to show five URLs is a new adapter, and setting it moves the pager back to index 0. With the new method, passing five URLs makes `getCount` return 5, and the pages around index 2 are rebuilt from the new array. The pager will probably stay on index 2, since that is still in range. If instead a single URL is passed while on index 2, `getCount` becomes 1. The pager will probably clamp its current item to 0, and only `photoUrls[0]` is loaded. Passing null gives an empty array and a pager with no pages, the same result as passing null to the constructor.

The method stores the caller's array without copying it, as the constructor does. A caller that later changes that array should call the method again, rather than relying on `notifyDataSetChanged()` alone. I'm also updating the file's header comment, which currently describes only a fixed list, so it mentions that the URLs can be replaced and that live pages are rebuilt when that happens.

A test should cover the following. After the photos are replaced, `getCount` reports the new length. A null argument gives a count of 0. `getItemPosition` returns `POSITION_NONE` for any page object. A page built after the replacement loads the URL from the new array at its position, not the old one. A constructor-only case should confirm that the count and the null handling are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one photo per URL: each page is a new PhotoCacheImageView added to the
  * container and loaded with a placeholder, an error image and a target size, and that view also
- * serves as the page's key object until destroyItem removes it.
+ * serves as the page's key object until destroyItem removes it. The URLs can be replaced later,
+ * in which case every live page is rebuilt from the new array.
  */
 package zj.health.zyyy.doctor.adapter;
 
@@ -20,12 +21,7 @@
 
     public PhotosViewPagerAdapter(final Context context,
             final String[] photoPaths) {
-        // A null array yields zero pages rather than a failure in getCount.
-        if (photoPaths == null) {
-            photoUrls = new String[] {};
-        } else {
-            photoUrls = photoPaths;
-        }
+        photoUrls = toPhotoUrls(photoPaths);
         imageWidth = Utils.getScreenWidth(context);
         // Height also uses the screen width, so images target a square, e.g. 1080 by 1080 on a
         // screen 1080 pixels wide.
@@ -37,6 +33,23 @@
     private final int imageWidth;
     private final int imageHeight;
 
+    /**
+     * Replaces the photos shown by this adapter and refreshes the pager. A null array leaves the
+     * pager with no pages.
+     */
+    public void setPhotoPaths(final String[] photoPaths) {
+        photoUrls = toPhotoUrls(photoPaths);
+        notifyDataSetChanged();
+    }
+
+    private static String[] toPhotoUrls(final String[] photoPaths) {
+        // A null array yields zero pages rather than a failure in getCount.
+        if (photoPaths == null) {
+            return new String[] {};
+        }
+        return photoPaths;
+    }
+
     @Override
     public int getCount() {
         return photoUrls.length;
@@ -46,6 +59,13 @@
     public boolean isViewFromObject(final View view, final Object contentObject) {
         // Matches because instantiateItem returns the page view itself.
         return view == contentObject;
+    }
+
+    @Override
+    public int getItemPosition(final Object contentObject) {
+        // Pages keep no record of their URL, so after the photos are replaced every live page is
+        // rebuilt instead of being kept with a stale image.
+        return POSITION_NONE;
     }
 
     @Override
